The click listener for a book in the header card takes its card from one shared static value at the moment of the tap. That value is whichever card was set last, so a book bound under one card can open details tagged with another card's name and be reported against it.

Whoever creates the listener should be able to give it a specific card, which then applies to both the details screen and the click reporting. Listeners created with just a holder and a book, or with a null card, must keep following the shared card.

The listener keeps two things from construction, the holder and the book. Everything about the card is looked up later: onClick reads CheapCardHolder.cardInfo to get the name passed to NovelDetailsActivity.openDetailsFromCard, then reads the same static again to decide whether to report and with what. The comment beside the first read says it plainly: the card is whichever one was set last, not one belonging to this holder.

That is fine while only one card is ever live. Once a second card is set after a book has been bound, the book and the card can disagree, and nothing in the listener can correct it, because its constructor has no way to accept a card. The book is captured at bind time and the card at tap time, and that difference in timing is the cause. The effect is a wrong tag on the details screen and a click credited to the wrong card.

I want the card to be something the creator may supply. A second constructor taking a HomeCardItemInfo as its last argument does this, and the present two-argument constructor delegates to it with null. The adapter builds the listener from a holder and a book, so that call must go on compiling and behaving as it does now. With the two forms differing in argument count, there is no ambiguity for Kotlin or Java callers.

One alternative is to copy CheapCardHolder.cardInfo into a field inside the existing constructor. I reject that because it changes the default: a listener built before the shared card is set would hold null forever, where today it picks up the card that exists when the user taps. Reading the card from the holder is no better, since the file's header states that the holder supplies only the context, and I would have to check whether it carries any card at all. An explicit argument leaves the decision with the code that knows which card is being bound.

Both reads in onClick have to follow the same rule. If only the first honoured the supplied card, the details screen would be tagged correctly while the analytics still went to the shared one, which is arguably worse than being wrong in both. So I put the choice in one small private method, own card first and shared card otherwise, and use it at both points. Keeping two lookups, instead of folding them into one, means the default path still consults the static before and after navigation exactly as it does now.

Take a listener bound while the shared card is named "Weekend", with the shared card later replaced by one named "Classics". Today a tap passes "Classics" to openDetailsFromCard, and the reporting block works from the "Classics" card too. With the "Weekend" card handed to the new constructor, the same tap passes "Weekend" and reports from that card. Built with only the holder and book, the listener still yields "Classics" in both places. If the shared value is null at the tap, a listener with its own card now passes that card's name and enters the reporting block, while one without still passes a null name and skips it.

A null third argument means no card of its own, so it falls back to the shared one instead of suppressing the reporting. That keeps a single meaning for null and lets a caller pass a nullable card without branching. The listener holds the card object itself, not a copy of its name, so a card whose name is altered after binding is read with its name as of the tap. The comments that call the static the only source stop being true, so they have to be reworded along with the behaviour.

A test should set the shared card to one value, build a listener with a different one, click, and check that navigation and reporting both carry the supplied card. A second should change the shared card between construction and click for a two-argument listener and confirm that the later card is used, with the same check for an explicit null. Checking the navigation and analytics calls probably needs static mocking, since both appear to go through static entry points.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a book in the header card that opens the book's details screen tagged with the
- * current card name, then reports the click to analytics. Both steps read the shared static
- * CheapCardHolder.cardInfo rather than state on CheapHeaderViewHolder, so the holder supplies only
- * the context. Navigation happens even without card info; the two analytics events are sent only
- * when card info exists.
+ * card name, then reports the click to analytics. A listener built with its own card uses that card
+ * for both steps; one built without a card reads the shared static CheapCardHolder.cardInfo when it
+ * is clicked. No card state is read from CheapHeaderViewHolder, so the holder supplies only the
+ * context. Navigation happens even without card info; the two analytics events are sent only when
+ * card info exists.
  */
 package app.countdown;
 
@@ -24,10 +25,30 @@
 public final class CardBookTrackedClickListener implements View.OnClickListener {
     public final CheapHeaderViewHolder holder;
     public final BookInfo book;
+    // The card this listener was built for, or null to follow the shared card.
+    public final HomeCardItemInfo ownCardInfo;
 
     public CardBookTrackedClickListener(CheapHeaderViewHolder cheapHeaderViewHolder, BookInfo bookInfo) {
+        this(cheapHeaderViewHolder, bookInfo, null);
+    }
+
+    /**
+     * Ties the listener to the given card, so that a card set later in CheapCardHolder does not
+     * change what a click opens and reports. A null card follows the shared one, as the
+     * two-argument constructor does.
+     */
+    public CardBookTrackedClickListener(CheapHeaderViewHolder cheapHeaderViewHolder, BookInfo bookInfo, HomeCardItemInfo homeCardItemInfo) {
         this.holder = cheapHeaderViewHolder;
         this.book = bookInfo;
+        this.ownCardInfo = homeCardItemInfo;
+    }
+
+    // Looked up at click time, so a listener without its own card sees the latest shared one.
+    private HomeCardItemInfo cardInfoForClick() {
+        if (this.ownCardInfo != null) {
+            return this.ownCardInfo;
+        }
+        return CheapCardHolder.cardInfo;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,16 +57,17 @@
         BookInfo bookInfo = this.book;
         Intrinsics.checkNotNullParameter(cheapHeaderViewHolder, "this$0");
         Context context = cheapHeaderViewHolder.itemView.getContext();
-        // The card comes from the static CheapCardHolder.cardInfo, not from this holder, so
-        // it is whichever card was set last. A missing card passes a null name.
-        HomeCardItemInfo homeCardItemInfo = CheapCardHolder.cardInfo;
+        // The listener's own card wins. Without one, this is whichever card was set last in the
+        // static CheapCardHolder.cardInfo. A missing card passes a null name.
+        HomeCardItemInfo homeCardItemInfo = cardInfoForClick();
         String str = null;
         if (homeCardItemInfo != null) {
             str = homeCardItemInfo.cardName;
         }
         // Navigation comes first and does not depend on card info; a null book passes id 0.
         NovelDetailsActivity.openDetailsFromCard(context, str, bookInfo == null ? 0 : bookInfo.book_id);
-        HomeCardItemInfo homeCardItemInfo2 = CheapCardHolder.cardInfo;
+        // Reporting follows the same rule, so an own card is used for both steps.
+        HomeCardItemInfo homeCardItemInfo2 = cardInfoForClick();
         if (homeCardItemInfo2 != null) {
             Intrinsics.checkNotNullParameter(homeCardItemInfo2, "info");
             // The exposure event needs a book, so a null book skips it while the module event
